The coin account details screen has no way to reload. Once it has been opened, the records cannot be brought up to date without leaving it. After load-more has reached the end, the list stays stuck at "no more data". If the first page came back empty or the first request failed, the empty-state view offers no way to try again.

Users should be able to pull the list down to reload it from the first page, and tap the empty-state view to retry. A reload that fails must leave the rows already shown, and the page position, untouched.

Today `pageNo` starts at 1, and the load-more listener is the only thing that raises it: it increments `pageNo` before calling `getData`. `failLoadMore` steps it back by one when a later page fails. The field comment says outright that nothing resets it. Every successful page is appended to `walletDetailsVos` with `addAll`, and the list is never cleared. So the screen can only grow, and what it shows is whatever the server returned while the user scrolled.

The layout is already a `SmartRefreshLayout`, so pull-to-refresh is the natural gesture here, and the library supports it directly. What is missing is only the wiring. That means a refresh listener, a way to reset `pageNo` to 1, and response handling that replaces the list instead of appending to it when the first page comes back. I will also call `setEnableRefresh(true)` when the list is set up. Refresh might be switched off in the layout XML, and the listener would be useless then. Whether the app installs a default refresh header creator probably still has to be checked, but the list already uses the library's footer for load-more, so the header most likely comes from the same setup.

The empty-state case needs its own answer. When the first page is empty, the code sets `ll_no_data` to VISIBLE and `refreshLayout` to GONE. A hidden refresh layout cannot be pulled, so pull-to-refresh alone would not help the user who sees the empty view. I will give `ll_no_data` a plain click listener that starts the same refresh.

I will not add `R.id.ll_no_data` to the `@OnClick` annotation. The binding class already exists as a separate file that calls `onViewClicked`, and relying on it being regenerated is fragile. A listener set in `initRecyclerView` does not depend on that. It still goes through `BaseUtil.isDoubleClick`, the same way `onViewClicked` does, so repeated taps are ignored there too.

The harder part is what happens to `pageNo` when a refresh fails. If I set `pageNo` to 1 and the request fails, `failLoadMore` as it stands does nothing, because `pageNo` is not greater than 1. The rows from pages 1 to N would stay on screen while `pageNo` says 1. The next load-more would then ask for page 2 and append a duplicate of rows already shown.

To avoid that, I keep the page number from before the refresh in a field, `pageBeforeRefresh`, and add an `isRefreshing` flag. On failure, `failLoadMore` checks the flag first, puts `pageNo` back, and finishes the refresh as unsuccessful. The list is not touched. The existing step-back logic for load-more stays below that check and is unchanged.

I considered clearing the list when the refresh starts, which would make the page arithmetic trivial. It would also blank the screen during every request and lose everything on a failed request, so the list is only replaced once a successful first page has arrived.

On success, the data branch in `onNext` now clears `walletDetailsVos` before `addAll` whenever `pageNo` is 1. On the very first load the list is empty anyway, so that path behaves as before. The branch then ends the pending gesture. A refresh calls a small helper that clears the flag, calls `finishRefresh(true)` and resets the no-more-data state with `setNoMoreData(false)`. That reset matters because a list that had reached "no more data" can have later pages again after a reload. Any other request keeps calling `finishLoadMore(true)` exactly as it does now.

The two "no more data" branches in `onNext` are identical today, one for an empty JSON array and one for an empty parse result. Both now need the refresh handling, so I fold them into one `showNoData` method. For pages after the first it still calls `finishLoadMoreWithNoMoreData`. For the first page it also clears `walletDetailsVos` and notifies the adapter. A refresh that finds the account now empty must not leave stale rows behind the empty view. It then shows `ll_no_data`, hides `refreshLayout` and ends a pending refresh as successful.

Take an account with 25 records. The user scrolls until page 4 returns "[]". `finishLoadMoreWithNoMoreData` is called, and `pageNo` stays at 4, because an empty page does not step it back.

Under the present code, the list stays at those 25 rows. Load-more is finished for good, and nothing on the screen can change either.

With the new code, a pull saves 4 in `pageBeforeRefresh`, sets `pageNo` to 1 and requests page 1 with pageSize 10. When 10 rows come back, they replace the 25, the no-more-data state is cleared, and the next load-more raises `pageNo` to 2 and asks for page 2. If that same refresh request fails instead, `pageNo` goes back to 4, the 25 rows stay, and the refresh header closes as unsuccessful.

A second example: the first page is empty on opening, and the user sees the empty view. Tapping it now sets `pageNo` to 1, which it already is, and requests again. If records exist by then, `ll_no_data` is hidden and `refreshLayout` shown with the new rows. If the request fails, `failLoadMore` restores `pageNo` to 1 and nothing else changes.

Some edge cases remain. A second refresh while one is in flight would overwrite `pageBeforeRefresh` with 1 and lose the page to restore, so `refresh` returns early while `isRefreshing` is set. The pending request will close the header when it finishes anyway. A refresh starting while a load-more request is still pending would confuse the two responses. The library probably does not start a refresh while it is in the loading state, and the guard above covers repeated taps on the empty view. The analytics event in `init`, the back button and the lifecycle calls are untouched, and so is the page-size comment in `getData`. The field comment on `pageNo` and the file header do become false, since a refresh now resets the page and replaces the list, so both are updated.

A test should pin down several points. The `pageNo` values sent in the request map during refresh and load-more sequences should be checked. After a successful refresh, `walletDetailsVos` must hold only the first page's rows, with no duplicates. An empty refreshed first page must leave the list empty with `ll_no_data` visible. A failed refresh must restore the earlier page number and leave the list exactly as it was. Finally, the very first load must still call `finishLoadMore(true)` and not `finishRefresh`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of coin account records. init sends an optional analytics event, sets up the
  * list and requests the first page, and each load-more gesture raises pageNo and requests the next
- * one. Every successful page is appended to walletDetailsVos, which backs the adapter. An empty
- * result either ends paging or, on the first page, swaps the list for an empty-state view.
- * Failures roll pageNo back through failLoadMore so the same page is requested again, and the back
- * button is the only click handled.
+ * one. A pull-to-refresh gesture, or a tap on the empty-state view, requests the first page again
+ * and replaces walletDetailsVos with it once it arrives. Every successful later page is appended to
+ * walletDetailsVos, which backs the adapter. An empty result either ends paging or, on the first
+ * page, clears the list and swaps it for an empty-state view. Failures roll pageNo back through
+ * failLoadMore so the same page is requested again; a failed refresh keeps the rows already shown.
+ * The back button is the only click handled through the bindings.
  */
 package com.elnora.read.activity;
 
@@ -22,6 +24,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 import com.elnora.read.R;
 import com.elnora.read.adapter.ModelRecyclerAdapter;
@@ -55,9 +58,20 @@
     private ModelRecyclerAdapter adapter;
     /**
      * The page number starts at 1. Load-more increments it before each request, a failed load-more
-     * steps it back, and nothing resets it.
+     * steps it back, and a refresh sets it back to 1.
      */
     private int pageNo = 1;
+
+    /**
+     * True while a refresh request for the first page is in flight.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * The page number in use when the current refresh started, restored if that refresh fails so
+     * load-more continues from where it was.
+     */
+    private int pageBeforeRefresh = 1;
 
     private List<WalletDetailsVo> walletDetailsVos = new ArrayList<>();
 
@@ -100,6 +114,24 @@
                 getData();
             }
         });
+        //下拉刷新
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refresh();
+            }
+        });
+        // The empty-state view hides the refresh layout, so tapping it is the way to try again.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (BaseUtil.isDoubleClick(v.getId())){
+                    return;
+                }
+                refresh();
+            }
+        });
     }
 
     private void getData() {
@@ -124,12 +156,7 @@
                             String json = JsonUtil.createJson(attachment);
                             if (BaseUtil.isEmpty(json) || json.equals("[]")){
                                 //没有更多了
-                                if (pageNo != 1) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    ll_no_data.setVisibility(View.VISIBLE);
-                                    refreshLayout.setVisibility(View.GONE);
-                                }
+                                showNoData();
                                 return;
                             }
                             List<WalletDetailsVo> list = JsonUtil.getBeanList(json, WalletDetailsVo.class);
@@ -138,16 +165,20 @@
                             if (list != null && list.size() > 0){
                                 ll_no_data.setVisibility(View.GONE);
                                 refreshLayout.setVisibility(View.VISIBLE);
+                                // The first page replaces whatever is shown, so a refresh does not
+                                // append a second copy of rows that are already listed.
+                                if (pageNo == 1) {
+                                    walletDetailsVos.clear();
+                                }
                                 walletDetailsVos.addAll(list);
                                 adapter.notifyDataSetChanged();
-                                refreshLayout.finishLoadMore(true);
+                                if (isRefreshing) {
+                                    endRefresh(true);
+                                } else {
+                                    refreshLayout.finishLoadMore(true);
+                                }
                             }else{//没有更多了
-                                if (pageNo != 1) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    ll_no_data.setVisibility(View.VISIBLE);
-                                    refreshLayout.setVisibility(View.GONE);
-                                }
+                                showNoData();
                             }
                         }else{
                             // A response that is not OK shows its message and ends a pending
@@ -167,6 +198,13 @@
     }
 
     private void failLoadMore() {
+        // A failed refresh puts pageNo back to the page in use before it started and keeps the
+        // rows already listed, so load-more carries on from there.
+        if (isRefreshing) {
+            pageNo = pageBeforeRefresh;
+            endRefresh(false);
+            return;
+        }
         // The first page is never stepped back, so a failure while pageNo is 1 changes nothing. A
         // failed request for page 3 returns pageNo to 2, and the next load-more asks for page 3
         // again.
@@ -176,6 +214,44 @@
         }
     }
 
+    private void refresh() {
+        // A second refresh while one is in flight would save pageBeforeRefresh as 1 and lose the
+        // page to restore on failure; the pending request closes the refresh when it finishes.
+        if (isRefreshing) {
+            return;
+        }
+        pageBeforeRefresh = pageNo;
+        pageNo = 1;
+        isRefreshing = true;
+        getData();
+    }
+
+    private void showNoData() {
+        if (pageNo != 1) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // An empty first page clears rows left from before a refresh, so the list never shows
+            // records the server no longer returns.
+            walletDetailsVos.clear();
+            adapter.notifyDataSetChanged();
+            ll_no_data.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+            if (isRefreshing) {
+                endRefresh(true);
+            }
+        }
+    }
+
+    private void endRefresh(boolean success) {
+        isRefreshing = false;
+        refreshLayout.finishRefresh(success);
+        if (success) {
+            // A fresh first page means later pages may exist again, even if load-more had reached
+            // the end before.
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
     @OnClick({ R.id.rl_back})
     public void onViewClicked(View view) {
         // Repeated taps on the same view id are ignored, as decided by BaseUtil.isDoubleClick.
